The table that ties reader output port numbers to an OSDP input and device port is typed out as 24 separate entries, although its own comment already gives the rule that produces them. A mistyped pair can slip through: only repeated keys or pairs are rejected, so two swapped entries would load cleanly and drive the wrong output. The highest device port is also stated separately in the constructor check. Please make the numbering rule the single source for the mapping. Every existing number and pair must translate exactly as it does now, in both directions.

PORT_TO_OSDP spells out 24 pairs, from 68 for LEDG on device port 0 up to 91 for BEEP on device port 7. The comment above it gives the complete rule: 68 plus three times the device port plus an offset, with the offsets in the order LEDG, LEDR, BEEP. So the same knowledge exists twice, once as prose that nothing executes and once as literals that nothing compares with the prose. I want the rule to be the code and the entries to follow from it.

The checks in place today catch only some mistakes. Map.ofEntries refuses a repeated key, the collector behind OSDP_TO_PORT refuses a repeated value, and the constructor refuses a device port outside 0..7. None of them notices a permutation. If 80 carried LEDR on port 4 and 81 carried LEDG on port 4, all keys and values would still be distinct and in range. The reverse table would faithfully mirror the mistake, so a round trip would look perfect while the green and red lines were exchanged.

That matters because the numbers leave this class. DeviceConf passes the result of toPortNumber into a new Port when it binds an OSDP port, and it uses fromPortNumber to decide whether an entry's target port is an OSDP one at all. The numbers therefore probably end up in device configuration, and I treat them as fixed: the work changes how the table comes about and not one value in it.

The rule needs three facts, and I give each a name. FIRST_PORT_NUMBER is 68, MAX_DEVICE_PORT is 7, and INPUT_ORDER is the list LEDG, LEDR, BEEP. The table then runs an index from 0 up to, but not including, the list size times eight. The key is 68 plus the index, the input is the list element at the index modulo three, and the device port is the index divided by three. Keys can no longer collide, because each index yields its own number.

Taking 80 as an example, the present table finds the literal entry for LEDG on device port 4. Under the new construction 80 belongs to index 12; 12 modulo 3 is 0, which selects LEDG, and 12 divided by 3 is 4, so the pair is the same. At the top end, 91 is index 23, giving remainder 2 and quotient 7, which is BEEP on port 7 as now. The index 24 is never produced, so 92 has no entry, just as it has none today, and 67 stays absent because the first index is 0.

I consider taking the input order from the enum itself, through values() or ordinal(). That would be shorter, but it would tie the port numbers to the declaration order in ReaderOsdpInput, where somebody could rearrange constants without suspecting any effect here. I would also have to check that order first. An explicit list keeps the order next to the numbers it determines, and its comment can warn that changing the order or the length renumbers ports.

I also consider dropping both maps and doing the arithmetic inside the lookups. It is tempting, but the reverse direction would need the position of an input in the list, and a missing input would quietly give a position of -1 and a wrong number. With the reverse map, a pair that is not in the table fails on unboxing, as it does now. Keeping the maps also leaves the lookups and their shared instances alone, so the rewrite stays confined to how the forward table is filled.

Initialization order deserves care. INPUT_ORDER has to be declared before PORT_TO_OSDP, since static fields initialize in textual order and the stream reads the list straight away. OSDP_TO_PORT already sits after the forward map and stays there. The record constructor runs while the table is being built and reads MAX_DEVICE_PORT, which is safe because an int initialized from a literal is a compile-time constant. Using that constant in the range check means the table and the constructor cannot drift apart on the highest port.

Several comments stop being accurate and have to move along. The header says the forward table is written by hand, the table comment credits Map.ofEntries with rejecting duplicates, and the constructor comment speaks of a table entry falling outside 0..7. The remark on toPortNumber should say what its guarantee now depends on, namely that INPUT_ORDER contains every input. The remark on the reverse map should name the one way left to get duplicate values, which is listing an input twice.

A test should pin literal numbers and not repeat the formula, because a test built on the same arithmetic would agree with a wrong base. I would assert 68 as LEDG on port 0, 69 as LEDR and 70 as BEEP on the same port, 80 as LEDG on port 4 and 91 as BEEP on port 7, each in both directions. Then 67 and 92 should give null, and a round trip over 68 to 91 should return every number unchanged. Looping over all ReaderOsdpInput constants with ports 0 to 7 would also reveal an input missing from the list.

@@ -1,18 +1,19 @@
 /*
  * Maps numeric reader output ports to a pair of OSDP control input and device port, and back
- * again. The forward table is written out by hand and the reverse table is built from it by
- * swapping keys and values, so the two stay consistent as long as only the forward table is
- * edited. Instances are record values with generated equality, so any instance with the same input
- * and port finds the same reverse entry.
+ * again. The forward table is computed from the numbering rule and the reverse table is built from
+ * it by swapping keys and values, so the two always agree. Instances are record values with
+ * generated equality, so any instance with the same input and port finds the same reverse entry.
  */
 package com.zennenia.tc.hwtab.confedit.osdpinput;
 
 import com.zennenia.tc.Common;
 import com.zennenia.tc.RangeAssertions;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -21,47 +22,37 @@
 @NullMarked
 public record DeviceOsdpPort(ReaderOsdpInput readerInput, int devicePort) {
 
+    private static final int FIRST_PORT_NUMBER = 68;
+    private static final int MAX_DEVICE_PORT = 7;
+
     /**
-     * Three consecutive numbers per device port, in the order LEDG, LEDR, BEEP: number = 68 + 3 *
+     * Inputs in the order they are numbered within one device port. Changing the order or the
+     * length renumbers existing ports. Must stay declared before PORT_TO_OSDP, which reads it.
+     */
+    private static final List<ReaderOsdpInput> INPUT_ORDER =
+            List.of(ReaderOsdpInput.LEDG, ReaderOsdpInput.LEDR, ReaderOsdpInput.BEEP);
+
+    /**
+     * Three consecutive numbers per device port, in the order of INPUT_ORDER: number = 68 + 3 *
      * devicePort + offset. For example, 80 = 68 + 3*4 + 0 gives LEDG on device port 4.
-     * Map.ofEntries rejects duplicate keys when the class loads.
      */
     private static final Map<Integer, DeviceOsdpPort> PORT_TO_OSDP =
-            Map.ofEntries(
-                    Map.entry(68, new DeviceOsdpPort(ReaderOsdpInput.LEDG, 0)),
-                    Map.entry(69, new DeviceOsdpPort(ReaderOsdpInput.LEDR, 0)),
-                    Map.entry(70, new DeviceOsdpPort(ReaderOsdpInput.BEEP, 0)),
-                    Map.entry(71, new DeviceOsdpPort(ReaderOsdpInput.LEDG, 1)),
-                    Map.entry(72, new DeviceOsdpPort(ReaderOsdpInput.LEDR, 1)),
-                    Map.entry(73, new DeviceOsdpPort(ReaderOsdpInput.BEEP, 1)),
-                    Map.entry(74, new DeviceOsdpPort(ReaderOsdpInput.LEDG, 2)),
-                    Map.entry(75, new DeviceOsdpPort(ReaderOsdpInput.LEDR, 2)),
-                    Map.entry(76, new DeviceOsdpPort(ReaderOsdpInput.BEEP, 2)),
-                    Map.entry(77, new DeviceOsdpPort(ReaderOsdpInput.LEDG, 3)),
-                    Map.entry(78, new DeviceOsdpPort(ReaderOsdpInput.LEDR, 3)),
-                    Map.entry(79, new DeviceOsdpPort(ReaderOsdpInput.BEEP, 3)),
-                    Map.entry(80, new DeviceOsdpPort(ReaderOsdpInput.LEDG, 4)),
-                    Map.entry(81, new DeviceOsdpPort(ReaderOsdpInput.LEDR, 4)),
-                    Map.entry(82, new DeviceOsdpPort(ReaderOsdpInput.BEEP, 4)),
-                    Map.entry(83, new DeviceOsdpPort(ReaderOsdpInput.LEDG, 5)),
-                    Map.entry(84, new DeviceOsdpPort(ReaderOsdpInput.LEDR, 5)),
-                    Map.entry(85, new DeviceOsdpPort(ReaderOsdpInput.BEEP, 5)),
-                    Map.entry(86, new DeviceOsdpPort(ReaderOsdpInput.LEDG, 6)),
-                    Map.entry(87, new DeviceOsdpPort(ReaderOsdpInput.LEDR, 6)),
-                    Map.entry(88, new DeviceOsdpPort(ReaderOsdpInput.BEEP, 6)),
-                    Map.entry(89, new DeviceOsdpPort(ReaderOsdpInput.LEDG, 7)),
-                    Map.entry(90, new DeviceOsdpPort(ReaderOsdpInput.LEDR, 7)),
-                    Map.entry(91, new DeviceOsdpPort(ReaderOsdpInput.BEEP, 7))
-            );
+            IntStream.range(0, INPUT_ORDER.size() * (MAX_DEVICE_PORT + 1))
+                    .boxed()
+                    .collect(Collectors.toUnmodifiableMap(
+                            index -> FIRST_PORT_NUMBER + index,
+                            index -> new DeviceOsdpPort(
+                                    INPUT_ORDER.get(index % INPUT_ORDER.size()),
+                                    index / INPUT_ORDER.size())));
 
 
     /**
-     * Runs for every instance, including the table entries, so a table entry with a port outside
-     * 0..7 fails class initialization.
+     * Runs for every instance, including the table entries. The table is built up to the same
+     * MAX_DEVICE_PORT, so it covers exactly the device ports admitted here.
      */
     public DeviceOsdpPort {
         Objects.requireNonNull(readerInput);
-        RangeAssertions.assertInRangeInclusive(devicePort, 0, 7, "device port");
+        RangeAssertions.assertInRangeInclusive(devicePort, 0, MAX_DEVICE_PORT, "device port");
     }
 
     /**
@@ -72,8 +63,8 @@
     }
 
     /**
-     * The table holds all three inputs for each port 0..7, and the constructor admits nothing
-     * else, so every instance is found and the unboxing never meets null.
+     * INPUT_ORDER holds all three inputs, and the table pairs each of them with every port the
+     * constructor admits, so every instance is found and the unboxing never meets null.
      */
     public static int toPortNumber(DeviceOsdpPort port) {
         return OSDP_TO_PORT.get(port);
@@ -81,8 +72,8 @@
 
     /**
      * Must stay declared after PORT_TO_OSDP, because static fields initialize in textual order and
-     * this one streams the forward map. Duplicate values in the forward map would make the
-     * collector throw.
+     * this one streams the forward map. An input listed twice in INPUT_ORDER would give duplicate
+     * values there and make the collector throw.
      */
     private static final Map<DeviceOsdpPort, Integer> OSDP_TO_PORT = PORT_TO_OSDP.entrySet().stream()
             .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
